Excel formats can hold several sections separated by ';', for example "h:mm;[Red]h:mm". The tokenizer drops every ';' outside quotes and brackets, so the tokens of all sections run together and a caller cannot tell where one ends and the next begins. It should be possible to tokenize only one chosen section, counted from zero, and to ask how many sections a format has. A ';' inside quotes or brackets must not count as a separator. An index that does not exist should fail clearly. Tokenizing the whole string must work exactly as it does today.

The tokenizer walks `source` with one shared `pos` and stops when `pos` reaches `source.length()`. That bound appears in four places: `hasNext`, the early return of null at the top of `next`, the `while` loop in `next`, and the lookahead in `nextCharEqual`. In `next`, the `';'` case adds the character to the token only inside a quoted or bracketed part. Otherwise it breaks out of the switch and falls through to `pos++`, so the character is silently consumed.

For a multi-section format this merges the sections. Take "yyyy;dd". The four y's collect into one token and the ';' is skipped. The 'd' cannot be appended to "yyyy", so "yyyy" is returned and the next call produces "dd". The caller gets "yyyy" then "dd", the same as if the format were "yyyydd". With "h:mm;[Red]h:mm" the result is "h", ":", "mm", "[Red]", "h", ":", "mm", with nothing marking the boundary. The formatter probably loops over `hasNext` and `next` and builds one output from every token, so it renders both sections one after the other.

I want a second constructor that takes the format and a section index and tokenizes only that slice of the string. The cleanest way is to replace the implicit bound with an explicit end index. A new `end` field holds one past the last character to read. The existing constructor sets it to `text.length()` and leaves `pos` at 0, so nothing changes for current callers. The four places that compare against `source.length()` then compare against `end` instead. For the new constructor, `pos` starts at the first character of the chosen section and `end` is the index of the ';' that closes it, or the length of the text for the last section.

I considered an alternative: make the `';'` case itself return the pending token and report the boundary through some flag. That would change the token stream that every caller sees today, and callers would have to learn a new signal. Restricting the range leaves `next` untouched apart from its bounds. Every rule about quotes, brackets, AM/PM and separators behaves the same inside a section as it does over the whole string.

Section boundaries have to be found the same way `next` reads quotes and brackets, or a ';' inside "[Red;x]" or a quoted literal would split a section wrongly. A private static `findSectionEnd` scans from a given index. It toggles a quote flag on '"' unless inside brackets, which matches `next` adding a quote inside a bracket as plain text. It ignores everything else while quoted, and sets or clears a bracket flag on '[' and ']'. It returns the first ';' found outside both, or the text length. A doubled quote inside a quoted part toggles the flag twice and so leaves it quoted, matching the doubled-quote rule in `next`. `sectionStart` applies this repeatedly to skip whole sections. A public static `countSections` counts separators the same way, so a caller can learn the valid range before building a tokenizer.

An index below zero or at least the section count throws `IllegalArgumentException`. The message names the index and the count. Silently returning an empty tokenizer or falling back to the first section would hide a caller's mistake. The file has no error handling of its own to follow, so a standard unchecked exception is the plain choice.

There are a few edge cases. A trailing ';' as in "yyyy;" gives two sections. Section 1 is empty, with `pos` and `end` both 5, so `hasNext` is false and `next` returns null, as it already does for an exhausted source. An empty format has one empty section. In `nextCharEqual`, bounding by `end` means a quote that is the last character of a section never looks across the ';' into the next section. Because the section scan treats quotes the same way `next` does, a closing quote before a separator is still seen as closing.

Some comments must also change. The null-return note in `next` should mention the chosen section. The `';'` comment should say that a single-section tokenizer stops before the ';' that ends its section and never reaches it. Outside quotes and brackets, the skip now matters only when the whole string is tokenized.

Under the new lines, `new DateTimeFormatTokenizer("yyyy;dd", 1)` starts at index 5 with `end` 7 and yields only "dd". With section 0 it yields "yyyy" and then `hasNext` is false, because `pos` stops at 4, which equals `end`. For "h:mm;[Red]h:mm", section 1 yields "[Red]", "h", ":", "mm", and `countSections` returns 2. The one-argument constructor on "yyMMdd" still gives a year, a month and a day token and then `hasNext` false, as today.

Tests should cover these cases. They should check that the one-argument constructor gives the same tokens as before on a multi-section string. They should check that each section of "h:mm;[Red]h:mm" gives its own tokens. They should check that a ';' inside quotes or brackets does not split, and that `countSections` agrees with that. Finally they should cover a trailing ';' producing an empty last section and out-of-range indexes throwing.

@@ -12,22 +12,42 @@
 public class DateTimeFormatTokenizer implements Iterator<DateTimeFormatToken> {
     private String source;
     private int pos;
+    // One past the last character this tokenizer reads: the whole source, unless a single section
+    // was chosen.
+    private int end;
 
     public DateTimeFormatTokenizer(String text) {
         source = text;
         pos = 0;
+        end = text.length();
+    }
+
+    /**
+     * Tokenizes only one section of a format whose sections are separated by ';', such as
+     * "h:mm;[Red]h:mm". Sections are counted from 0, and a ';' inside quotes or brackets does not
+     * separate them.
+     */
+    public DateTimeFormatTokenizer(String text, int section) {
+        source = text;
+        int count = countSections(text);
+        if (section < 0 || section >= count) {
+            throw new IllegalArgumentException("section " + section + " out of range, format has "
+                    + count + " section(s)");
+        }
+        pos = sectionStart(text, section);
+        end = findSectionEnd(text, pos);
     }
 
     @Override
     public boolean hasNext() {
-        return pos < source.length();
+        return pos < end;
     }
 
     @Override
     public DateTimeFormatToken next() {
-        // Returns null rather than throwing once the source is used up, and the caller checks for
-        // it.
-        if (pos >= source.length()) {
+        // Returns null rather than throwing once the source (or the chosen section) is used up,
+        // and the caller checks for it.
+        if (pos >= end) {
             return null;
         }
 
@@ -37,7 +57,7 @@
         // section always ends in the token that began it.
         boolean startQuot = false;
         boolean startBraket = false;
-        while (pos < source.length()){
+        while (pos < end){
             ch = source.charAt(pos);
             switch (ch){
                 // An opening bracket ends any token in progress and starts a new one. The closing
@@ -95,7 +115,8 @@
                     break;
                 case ';':
                 case '@':
-                    // skipped outside quotes and brackets
+                    // skipped outside quotes and brackets; a tokenizer built for one section stops
+                    // before the ';' that ends it and never reaches it
                     if (!startQuot && !startBraket) break;
                     token.addChar(ch);
                     break;
@@ -180,10 +201,56 @@
      * false.
      */
     private boolean nextCharEqual(char c){
-        if (pos+1 < source.length()){
+        if (pos+1 < end){
             return source.charAt(pos+1) == c;
         }
         return false;
+    }
+
+    /**
+     * Counts the sections of a format, one more than its ';' separators outside quotes and
+     * brackets.
+     */
+    public static int countSections(String text) {
+        int count = 1;
+        int i = findSectionEnd(text, 0);
+        while (i < text.length()) {
+            count++;
+            i = findSectionEnd(text, i + 1);
+        }
+        return count;
+    }
+
+    private static int sectionStart(String text, int section) {
+        int start = 0;
+        for (int n = 0; n < section; n++) {
+            start = findSectionEnd(text, start) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first ';' at or after from that lies outside quotes and brackets,
+     * or the length of the text if there is none.
+     */
+    private static int findSectionEnd(String text, int from) {
+        boolean inQuot = false;
+        boolean inBraket = false;
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' && !inBraket) {
+                inQuot = !inQuot;
+            } else if (inQuot) {
+                continue;
+            } else if (ch == '[') {
+                inBraket = true;
+            } else if (ch == ']') {
+                inBraket = false;
+            } else if (ch == ';' && !inBraket) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
